The banner test helpers can only drag the slider several times in one instant burst: every drag and release happens at the same clock time, inside the SDK's 500 ms answer window. No test can check what happens when the user drags again after that window has closed, or after the answer has already been posted and the tab is showing. Tests should be able to let a chosen amount of main-looper time pass between the drags and get back the value that actually counts. Existing tests that answer in one burst must behave exactly as before.

Today answerSlider idles for 2000 ms so the intro sweep can finish. It then reads SystemClock.uptimeMillis() once into t and, for each x, dispatches ACTION_DOWN at x / 2, ACTION_MOVE to x and ACTION_UP at x, with event times t, t + 50 and t + 100. Every drag reuses the same t, and the main looper does not run between drags. So all releases happen at one instant, which is what the javadoc calls "at once, within 500 ms". After that the helper waits for the tab (the surface is visible and has exactly one child), asserts that the slider is disabled and returns its progress.

That covers "the user corrects the answer quickly". It cannot cover "the user drags again too late". The 500 ms in the comment suggests the SDK has a window in which a release can still be changed. Nothing here lets time pass between two releases, so no test can pin down the other side of that window: a late drag must neither change the posted value nor post a second answer. The helper is also the only place that knows how to make a drag, so a test cannot just call idle between two answerSlider calls. The second call would idle 2000 ms again, and it would wait for a tab that is already there.

What I want is a variant that takes a pause in milliseconds and lets that much main-looper time pass after every release except the last. I will use the existing idle for this, because it advances the paused looper in 100 ms steps and also sleeps, so the workers get real time. I considered an overload named answerSlider with a leading long parameter. With float varargs, an int literal such as 500 converts to both long and float, so calls like answerSlider(b, s, 500, 300f) become confusing to read and risky to resolve. A separate name, answerSliderPausing, avoids that.

The drag itself becomes a small private helper, release(SeekBar, float). It reads the clock fresh on each call and sends the same three events with the same offsets and the same y of 10 as today. Reading the clock per drag matters: after a pause, Robolectric's uptime has moved on. If the old t were reused, the MotionEvents of a late drag would carry event times from before the pause, and the test would not be dragging "later" from the view's point of view.

answerSlider then delegates with a pause of 0. I have to check that this is really identical. The loop calls idle(0) only before the second and later drags, and idle's loop condition 0 < 0 is false, so nothing happens. uptimeMillis therefore does not move between drags, and each release gets the same t the old code used. Event coordinates, order and times all stay the same. So does the wait for the tab, the disabled assertion and the returned progress.

For the wait condition I am pulling the tab check into a package-visible tabShown(surface), with the same two conditions as before. Both answer paths use it. A test that pauses can also use it between steps to confirm that the answer has already been posted before it drags again. That is the scenario this change is for, so the helper is worth exposing.

Take an example with xs of 300 and 600. Under answerSlider, both drags start at the same t, and the result is whatever the SDK takes from the final release at 600. Under answerSliderPausing with a pause of 700, the first release lands at t. idle(700) then runs seven 100 ms steps, and the second drag starts at t + 700. If the window has closed by then, the slider is probably already disabled. AbsSeekBar ignores touches on a disabled view, so the returned progress is the value from 300. With a pause of 650, idle still runs seven steps (0 through 600), so the real pause is rounded up to the next multiple of 100. The javadoc should not promise exact timing.

Edge cases: a negative pause would make idle a silent no-op and turn the call into a burst, which is almost certainly a mistake in a test. So the new method asserts pauseMs >= 0. I leave answerSlider's handling of an empty xs as it is, which means it waits for the tab and times out the same way as today. The assertion that the slider is disabled stays in the shared path, so the pausing variant checks it too.

A test built on this should pin down two things. First, a late drag after the tab has appeared leaves the returned progress equal to the first answer. Second, a pause just under the window, such as 300 ms, still lets the second release count. Existing tests need no change, because answerSlider keeps its signature and its behaviour.

@@ -72,21 +72,36 @@
 		return banner.findViewById(SliderQuestion.ID_QUESTION_SLIDER) instanceof SeekBar;
 	}
 
+	/** Whether the surface shows the posted answer's "what other people think" tab and nothing else. */
+	static boolean tabShown(CaltetorSurface surface) {
+		return surface.getVisibility() == View.VISIBLE && surface.getChildCount() == 1;
+	}
+
 	/**
 	 * Lets the slider's intro sweep end, drags the thumb to each x in turn (at once, within 500 ms)
 	 * and releases it there; waits for the posted answer's "what other people think" tab and
 	 * returns the answered value.
 	 */
 	static int answerSlider(CaltetorView banner, CaltetorSurface surface, float... xs) throws InterruptedException {
+		return answerSliderPausing(banner, surface, 0, xs);
+	}
+
+	/**
+	 * Like answerSlider, but lets pauseMs of main-looper time pass (rounded up to 100 ms steps)
+	 * after each release but the last, so a test can drag again once the answer window has closed.
+	 * Each drag starts at the clock time it is made at. Waits for the tab and returns the slider's
+	 * value then, which stays the first answer if the later drags came too late to count.
+	 */
+	static int answerSliderPausing(CaltetorView banner, CaltetorSurface surface, long pauseMs, float... xs)
+			throws InterruptedException {
+		assertTrue("a negative pause", pauseMs >= 0);
 		idle(2000);
 		SeekBar slider = (SeekBar) banner.findViewById(SliderQuestion.ID_QUESTION_SLIDER);
-		long t = SystemClock.uptimeMillis();
-		for (float x : xs) {
-			slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x / 2, 10, 0));
-			slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10, 0));
-			slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
+		for (int i = 0; i < xs.length; i++) {
+			if (i > 0) idle(pauseMs);
+			release(slider, xs[i]);
 		}
-		waitFor("the tab", () -> surface.getVisibility() == View.VISIBLE && surface.getChildCount() == 1);
+		waitFor("the tab", () -> tabShown(surface));
 		assertTrue(!slider.isEnabled());
 		return slider.getProgress();
 	}
@@ -105,4 +120,12 @@
 		assertTrue(banner.getVisibility() == View.VISIBLE);
 		return waitForAd(banner);
 	}
+
+	/** Drags the slider's thumb from x / 2 to x and lifts it there, starting at the current clock time. */
+	private static void release(SeekBar slider, float x) {
+		long t = SystemClock.uptimeMillis();
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x / 2, 10, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
+	}
 }
